The account screen only asks the server for fresh statistics when a sync is due, so a user who deliberately refreshes still sees cached counts. Callers need a way to load account info that always requests statistics, while existing calls behave as today.

Today loadAccountInfo shows the login state and returns early when logged out. Otherwise it shows the badges and the profile, then asks UserPrefs whether an account data sync is due for this device id. Only when isAccountDataSyncDue returns true does it call loadUserStatistics. The sync-due flag is probably cleared by UserStatisticCallback once a response arrives, so a second call shortly after gets no network request at all. That is right for the fragment's routine loads with 0 and 1, but it leaves no way to refresh counts on demand, such as from a pull-to-refresh. The only unconditional path is the ErrorMessageCallback handler, which is an event reaction, not something a screen can ask for.

I want an explicit option rather than a new public method that calls loadUserStatistics directly. A forced refresh should still respect the login check and still refresh the badges and profile, and loadAccountInfo already does all of that in the right order. So I add a three-argument loadAccountInfo that takes a forceStatistics flag. The existing two-argument form delegates with false, so the fragment's calls compile and behave exactly as now.

I still call isAccountDataSyncDue in every case and only OR the flag into the condition. If that query has side effects, they stay the same. The comment about repeated calls not refetching needs amending, because a forced call now does refetch. Logged-out users still get nothing beyond showLoginState(false), because the early return comes first. That limit belongs in the method's doc comment so nobody expects a forced refresh to do more.

Take a logged-in user whose sync is not due. With loadAccountInfo(ctx, 0), no statistics request is made, as before. With loadAccountInfo(ctx, 0, true), loadUserStatistics runs and UserStatisticCallback receives the result. When logged out, both forms only show the logged-out state. A test should pin down that the two-argument form never requests statistics when the sync is not due, and that the forced form always does when logged in.

@@ -176,6 +176,15 @@
      * SERIES 1: load from cache
      */
     public void loadAccountInfo(Context context, int addFollowNum) {
+        loadAccountInfo(context, addFollowNum, false);
+    }
+
+    /**
+     * Same as loadAccountInfo(Context, int), but when forceStatistics is true the statistics are
+     * requested from the server even if no sync is due, for example on a manual refresh. Nothing
+     * beyond the login state is loaded while logged out.
+     */
+    public void loadAccountInfo(Context context, int addFollowNum, boolean forceStatistics) {
         // Login state is shown even when logged out; the early return then skips all badges and
         // both profile and statistics loading.
         boolean loggedIn = UserPrefs.getInstance().isLoggedIn();
@@ -211,8 +220,8 @@
         boolean isInit = UserPrefs.getInstance().isAccountDataSyncDue(PhoneUtils.getDeviceId(context));
         // The sync-due flag is keyed by this device id, and UserStatisticCallback clears it with
         // markAccountDataSynced once a response arrives, so repeated calls do not refetch until it
-        // is due again.
-        if (isInit) {
+        // is due again, unless forceStatistics asks for a request regardless.
+        if (forceStatistics || isInit) {
             loadUserStatistics();
         }
     }
